When doInBackground throws, no callback runs. The failure is only logged and rethrown on the worker thread, so a screen waiting on a task never learns that it failed. Callbacks should be able to handle such failures on the main thread, receiving the original exception.

Today the FutureTask's done hook calls get(). Cancellation and interruption lead to abort and a posted onCanceled. An ExecutionException is logged, its stack trace printed, and a RuntimeException carrying e.getCause() is thrown on whichever thread completed the future. The comment there says outright that no callback is invoked. onPostExecute is only posted after doInBackground returns normally, so a failing task leaves the callback with no signal at all. Callers such as the bookmark and recommendation loaders therefore cannot hide a spinner or show an error when their work blows up.

I want a fourth hook on TaskCallback, next to abort, onCanceled and onPostExecute. It does nothing by default, like the others, and receives the original cause on the main thread. Posting it through mainHandler mirrors how onCanceled is delivered, so subclasses can touch views safely. I keep the RuntimeException rethrow exactly as it is. Changing that would alter behaviour that nothing asked to change. The post happens before the throw, so the rethrow cannot prevent delivery. Swallowing the exception in favour of the callback is also possible, but it would silently change what happens on the pool thread for every existing task.

The cause is read once into a final local. It feeds both the posted Runnable and the rethrown RuntimeException, so both see the same object. Because the method is concrete with an empty body, existing subclasses keep compiling and behave exactly as before unless they override it. I also update the class comment listing the no-op hooks, and the comment in the catch block, which would otherwise become false. A test should check three things. A throwing doInBackground delivers its exception to onError on the main looper and never calls onPostExecute. A cancelled task calls onCanceled but not onError. A normal task never calls onError.

Take a doInBackground that throws IllegalStateException("x"). Today the result is a log line, a stack trace and a RuntimeException with that cause on the worker, and no callback. With the new hook, onError receives that same IllegalStateException("x") on the main thread, and the same RuntimeException is still thrown. A task that returns normally still gets only onPostExecute.

@@ -113,9 +113,16 @@
                 } catch (ExecutionException e) {
                     Log.e(TaskExecutor.logTag, e.getMessage());
                     e.printStackTrace();
-                    // A failure in doInBackground is rethrown on the completing thread with its
-                    // original cause, and no callback is invoked for it.
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    // A failure in doInBackground is reported to onError on the main thread with
+                    // its original cause, and is still rethrown on the completing thread.
+                    final Throwable cause = e.getCause();
+                    TaskExecutor.mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            taskCallback.onError(cause);
+                        }
+                    });
+                    throw new RuntimeException("An error occured while executing doInBackground()", cause);
                 }
             }
         };
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Subclasses must implement doInBackground; abort, onCanceled and onPostExecute do nothing
-     * unless overridden.
+     * Subclasses must implement doInBackground; abort, onCanceled, onError and onPostExecute do
+     * nothing unless overridden.
      */
     public static abstract class TaskCallback<T> {
         public void abort() {
@@ -136,6 +143,12 @@
         public void onCanceled() {
         }
 
+        /**
+         * Called on the main thread when doInBackground throws, with the original exception.
+         */
+        public void onError(Throwable throwable) {
+        }
+
         public void onPostExecute(T t) {
         }
     }
